Attribution text that is emitted before the presenter is bound to a state is silently lost. The subject handed to the attribution text factory in showDetails is a plain PublishSubject, so if showDetails runs and the text fires before subscribe3 has been called, onText never sees it and the flow controller never reacts. Subclasses that show details early need a way to ask the presenter to keep such text and act on it, in order, once the first state is bound. Presenters that do not ask for this must behave exactly as they do today.

Today the presenter creates its subject as a PublishSubject in the constructor and only subscribes to it inside subscribe3, where each string goes to onText together with the state being bound. showDetails passes the same subject to TranslatorSpanFactory.createAttributionText, and the comment on the field already admits the gap: strings emitted before subscribe3 runs never reach onText. Nothing in the class stops showDetails from being called first, since it takes only the view and the details, so the ordering is left entirely to callers.

The cause is simply that a PublishSubject has no memory and there is no subscriber during that window. onText needs an ActionState to decide between flowController.subscribe and flowController.onRefresh, so the string cannot be handled on arrival anyway; it has to be kept until a state exists.

The obvious alternatives the code suggests are swapping the subject for a BehaviorSubject or a ReplaySubject. I reject both. subscribe3 may be called more than once, and every call subscribes to subject again; a replaying subject would push old strings into each new subscription, so onText would run, and the flow controller would be called, again for text that was already handled. A ReplaySubject would replay the whole history each time. Changing the subject type would also change what the attribution factory receives for every existing subclass. A UnicastSubject fails outright on the second subscribe3.

Instead I keep the PublishSubject and add an opt-in. A second protected constructor takes a boolean holdEarlyText; the existing constructor delegates to it with false, so current subclasses keep today's behaviour exactly, because with false nothing else subscribes to subject and the new code paths return immediately. When the flag is true, the constructor subscribes a collector to subject that appends each string to a private list, and adds that disposable to disposables so that whoever clears or disposes the presenter's subscriptions also stops the collector.

At the start of subscribe3 the presenter releases the held text: under a lock on the list it removes the collector from disposables, which also disposes it, clears the collector field, copies and empties the list, and then, outside the lock, passes each copied string to onText with the state being bound. Only then does subscribe3 build its usual group, including its own subscription to subject. Draining before subscribing keeps the order: early strings are handled before any string that arrives through the live subscription.

I run onText outside the lock on purpose, since it calls into ActivityTextHandler and the flow controller, and holding a lock across foreign code invites trouble. The collector's handler takes the same lock and only adds when the collector field is still set, so once release has started nothing more is kept. The one remaining window, between the collector being disposed and the live subscription being made, is a few statements long and only matters if the text is emitted from another thread; on Android the spans are probably clicked on the main thread, where subscribe3 also probably runs, so in practice the two cannot interleave. I note this rather than build a heavier hand-off.

Later subscribe3 calls find the collector field null and return from the release step at once, so held text is delivered exactly once and to the first bound state only. That matches the intent: the text was emitted for the presenter before any state existed, and the first state is the one the presenter goes on to serve. If disposables was cleared before the first subscribe3, the collector is already disposed and removed; remove then simply returns false, and whatever was kept before the clear is still delivered. I accept that, since the strings were genuinely emitted while the collector was alive.

Concretely, suppose showDetails runs, the attribution emits "a" and then "b", and then subscribe3 is called with a state whose hasContent() is true. Under the present lines neither string reaches onText; ActivityTextHandler.handle is never called and the flow controller is untouched. Under the new lines with holdEarlyText set, subscribe3 first calls onText for "a" and then for "b", so the handler sees both strings in that order and flowController.subscribe() runs twice. With a state whose hasContent() is false it would be flowController.onRefresh() twice instead. A string "c" emitted after subscribe3 goes through the live subscription as before and is not kept in the list.

With the old constructor, the same sequence behaves exactly as now: no collector exists, the release step returns immediately, and "a" and "b" are dropped.

Beyond the constructor, a few other spots need touching. The imports gain ArrayList, List and Disposable. The field comment on subject becomes false as written, so it has to say that dropping is the default and describe the held case. The subscribe3 comment gains a sentence about the first call handing over held text. The new list and collector fields get short comments of their own. The lambda in the constructor must not reuse the name str, since that is already the constructor's parameter for the name.

A test should pin down that with the flag off, strings emitted before subscribe3 are not handled and later ones are; that with the flag on, early strings reach onText in emission order at the first subscribe3, before any live string; that a second subscribe3 does not deliver them again; and that the number of flowController.subscribe or onRefresh calls matches the number of strings, chosen by hasContent at the time of binding.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionPresenter<C, T> {
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -21,9 +24,20 @@
     protected final String name;
     /**
      * A PublishSubject that is handed to the attribution text factory in showDetails. It replays
-     * nothing, so strings emitted before subscribe3 runs never reach onText.
+     * nothing, so by default strings emitted before subscribe3 runs never reach onText. A
+     * presenter constructed with holdEarlyText set keeps those strings and hands them to onText,
+     * in order, at the start of the first subscribe3 call.
      */
     protected final Subject<String> subject;
+    /**
+     * Strings caught by pendingTextCollector before the first subscribe3 call.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Listens on subject until the first subscribe3 call when early text is held, and is null
+     * otherwise or once released.
+     */
+    private Disposable pendingTextCollector;
 
     /**
      * Used by onItems when the state has no content, and receives both halves of the item pair.
@@ -37,19 +51,33 @@
     protected abstract void bindContent(ActionDetailView actionDetailView, C c);
 
     protected ActionPresenter(Activity activity, BaseCardPresenter flowController, String str, ResourceProvider resourceProvider) {
+        this(activity, flowController, str, resourceProvider, false);
+    }
+
+    /**
+     * With holdEarlyText set, strings emitted on subject before the first subscribe3 call are kept
+     * and passed to onText when that call binds a state, instead of being dropped.
+     */
+    protected ActionPresenter(Activity activity, BaseCardPresenter flowController, String str, ResourceProvider resourceProvider, boolean holdEarlyText) {
         this.activity = activity;
         this.dataSource = resourceProvider;
         this.flowController = flowController;
         this.name = str;
         this.subject = PublishSubject.create();
+        if (holdEarlyText) {
+            this.pendingTextCollector = this.subject.subscribe(earlyStr -> onEarlyText(earlyStr));
+            this.disposables.add(this.pendingTextCollector);
+        }
     }
 
     /**
      * Each call adds a fresh group of subscriptions to disposables. The consume signal is
      * subscribed twice: once for every emission, and once through firstElement for the first
-     * emission only.
+     * emission only. When early text is held, the first call passes the kept strings to onText
+     * for this state before subscribing.
      */
     public void subscribe3(ActionDetailView actionDetailView, ActionState<C, T> actionState) {
+        releasePendingTexts(actionState);
         this.disposables.add(new CompositeDisposable(
                 this.subject.subscribe(str -> onText(actionState, str)),
                 actionState.getItems().subscribe(dataPair -> onItems(actionState, actionDetailView, dataPair)),
@@ -71,6 +99,31 @@
     protected void onRetry() {
     }
 
+    private void onEarlyText(String str) {
+        synchronized (this.pendingTexts) {
+            // Once the held text has been released, nothing more is kept.
+            if (this.pendingTextCollector != null) {
+                this.pendingTexts.add(str);
+            }
+        }
+    }
+
+    private void releasePendingTexts(ActionState<C, T> actionState) {
+        List<String> texts;
+        synchronized (this.pendingTexts) {
+            if (this.pendingTextCollector == null) {
+                return;
+            }
+            this.disposables.remove(this.pendingTextCollector);
+            this.pendingTextCollector = null;
+            texts = new ArrayList<>(this.pendingTexts);
+            this.pendingTexts.clear();
+        }
+        for (String str : texts) {
+            onText(actionState, str);
+        }
+    }
+
     private void onText(ActionState<C, T> actionState, String str) {
         ActivityTextHandler.handle(str, this.activity);
         if (actionState.hasContent()) {
